The dictionary cannot be used as a plain bounded-by-nothing cache: an expiration time of zero or less makes the constructor throw. Callers who want entries to stay until replaced should be able to turn expiration off, with no automatic or manual sweep removing anything.

The constructor stores entryExpirationTimeMs and immediately calls scheduleExpirationTask. The comment beside it says the value must be positive, because scheduleAtFixedRate rejects a zero or negative period with IllegalArgumentException. So passing 0 today does not mean "never expire". It means construction fails. There is no way to get the thread-safe map with LRU-ordered timestamps without also getting eviction.

I want a non-positive expiration time to mean "expiration disabled". That needs two guards. In the constructor, the sweep is scheduled only when entryExpirationTime is greater than zero, so the executor never receives an invalid period. In removeExpiredEntries, an early return covers the case where expiration is disabled. That matters because the method is public and is called directly. With a period of 0, the check now - timestamp < entryExpirationTime would never be true, so a manual sweep would strip every entry down to minimumSize. That is the opposite of "disabled". I could instead clamp the value to a very large period, but that still schedules a pointless task, and a huge sweep period would still evict eventually. An explicit check is clearer.

The return comes before the lock is taken and before anything is touched, so the disabled path does no locking at all. The existing comments have to change to match. The constructor comment should say that a non-positive value disables expiration instead of claiming it must be positive. The javadoc for entryExpirationTimeMs should document the new meaning. Positive values keep exactly the present behaviour: the same schedule and the same sweep loop.

Example: new AutoCleanupConcurrentDictionary<>(1, 0) currently throws IllegalArgumentException from the constructor. With the change it constructs. After putting "a", "b" and "c", a call to removeExpiredEntries leaves all three, and entrySet().size() is 3. With (1, 300), as the existing test uses, nothing changes: entries older than 300 ms are swept down to the minimum as before. A test should pin down both the zero case and a negative value.

@@ -33,17 +33,20 @@
 	 * Constructs new instance of Dictionary with predefined mimimum list size.
 	 * @param minimumSize 		Minimum amount of elements that are never evicted.
 	 * @param entryExpirationTimeMs Amount of miliseconds of inactivity before data should be evicted from cache.
+	 * 		Zero or a negative value disables expiration, so entries are kept until replaced.
 	 */
 	public AutoCleanupConcurrentDictionary(int minimumSize, int entryExpirationTimeMs) {
 		// Initialize
 		this.minimumSize = minimumSize;
-		// The expiration time is also the sweep period, so it must be positive:
-		// scheduleAtFixedRate rejects a zero or negative period with IllegalArgumentException.
+		// The expiration time is also the sweep period. A zero or negative value disables expiration
+		// and no sweep is scheduled, because scheduleAtFixedRate rejects such a period.
 		this.entryExpirationTime = entryExpirationTimeMs;
 		// Create linked hash map with access order enabled
 		this.timestampMap = new LinkedHashMap<>(minimumSize, 0.75f,true);
-		// Schedule the task for automatic cleanup
-        scheduleExpirationTask();
+		// Schedule the task for automatic cleanup, unless expiration is disabled
+		if (entryExpirationTime > 0) {
+			scheduleExpirationTask();
+		}
 	}
 
 	/**
@@ -119,6 +122,10 @@
 		// Entries are removed oldest access first. The sweep stops at the first entry younger than
 		// the expiration time, or once the size would drop to minimumSize. For example, with 5003
 		// entries and a minimum of 5000, at most 3 entries are removed per sweep.
+		if (entryExpirationTime <= 0) {
+			// Expiration is disabled, so no entry is ever considered expired
+			return;
+		}
 		long now = System.currentTimeMillis();
 		lock.writeLock().lock();
 		int dictionarySize = dictionary.size();
